Crashlytics custom keys, log lines and the test non-fatal exception are always queued to the main thread, even when the caller is already on it. Context is usually set just before risky work, so this is a problem: if the app crashes later in the same main-thread callback, the queued message never runs and the crash report lacks the keys and log lines meant to explain it. Calls made on the main thread should be recorded before the method returns. Calls from other threads should still reach the main thread in order. The deliberate test crash should still run after everything queued before it.

Every public entry point in this class except SendCustomKey(Message) ends in mHandler.sendMessage or mHandler.sendEmptyMessage. The Handler is bound to Looper.getMainLooper(), and handleMessage switches on msg.what to make the matching Crashlytics call. Nothing checks which thread the caller is on. A call from the main thread therefore goes to the back of the main queue, and it only takes effect once the current message, and everything queued ahead of it, has finished.

That matters for a crash reporter. Custom keys and log lines exist to describe the state of the app at the moment it fails. A typical caller sets "stage" or logs "boss fight" and then goes on with work that might throw. If that work throws on the main thread within the same callback, the looper never reaches the queued message. The process dies with the Crashlytics call still pending, and the report is missing exactly the context the caller tried to attach. The class comment promises that requests are applied on the main thread in queue order. That is true, but for main-thread callers it means "too late".

Here is a concrete case. On the main thread, setCrashlyticsCustomKey("stage", 7) is followed in the same method by an uncaught exception. Today the key sits in the queue as a SEND_CUSTOM_KEY_INT message, Crashlytics.setInt is never reached, and the report has no stage key. With the change, the call sees that Looper.myLooper() is the main looper and calls Crashlytics.setInt("stage", 7) directly, before setCrashlyticsCustomKey returns. The report carries stage = 7. The same call made from a worker thread takes the other branch. It obtains a message with what = SEND_CUSTOM_KEY_INT and obj = the wrapper and posts it, exactly as today.

To do this without duplicating the switch, I pull the body of handleMessage into a static handleRequest(int what, Object obj). handleMessage keeps its null check on msg and then forwards msg.what and msg.obj. A new private dispatchRequest(int what, Object obj) compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls handleRequest directly. Otherwise it does the obtainMessage/sendMessage pair that every setter uses now. The comment about obtainMessage taking a pooled Message moves along with that pair. Looper is already imported, so nothing new is needed.

I considered runWithScissors-style blocking, which would make every thread wait for the main thread. That risks deadlock if the main thread is waiting on the caller, and it is more than this needs. Background callers don't have the problem anyway: their thread is not the one that dies before the queue drains, or if it is, the message has already been posted. Another option is postAtFrontOfQueue for main-thread callers. That still defers the call past the current callback, which is the very window where the data gets lost. A direct call is the only option that guarantees the data is recorded before any later line of the caller can crash.

SendCustomKey(Message) is public, and code elsewhere may call it, so it keeps its signature. It now just casts msg.obj and forwards to a package-private SendCustomKey(int what, ObjectWrapper) overload that holds the actual switch. handleRequest calls that overload with the code and the wrapper, so the direct path never has to build a Message just to take it apart again. The cast stays in the same spot relative to the four key codes, and the comments that described msg.obj as routed by handleMessage are reworded to match.

The four custom-key setters, setCrashlyticsCustomLog and playCrashlyticsException all switch to dispatchRequest with the same what codes and objects they post today. For the exception case, on the main thread this means Crashlytics.logException fires immediately rather than a frame later. That is the same benefit: a test non-fatal is not lost if something fatal follows it in the same task.

playCrashlyticsCrash deliberately stays on sendEmptyMessage. Its job is to crash the app after whatever context has been set. Leaving it queued means it runs behind every message already posted from other threads, so those keys and logs get applied before the process dies. Since main-thread keys are now applied immediately, they are recorded before the crash as well. Calling crash() directly from a main-thread caller would skip any requests still sitting in the queue, which works against the point of the change. I add a sentence to its comment and to the SEND_PLAY_CRASH case saying that it is always queued and why.

There is a trade-off around ordering. If worker threads have queued requests that haven't run yet, a main-thread call now applies ahead of them. Two writes to the same key from different threads could land in a different order than they would have with a single queue. Calls from any one thread keep their order: the main thread's calls are synchronous and in program order, and each worker's calls go through one FIFO queue. Across threads the old order was only the order messages happened to be posted, so no caller could have relied on it anyway. I'll reword the class comment to say this instead of promising a single global order.

The null log message keeps its existing caveat. setCrashlyticsCustomLog(null) still leaves obj null, and the SEND_CUSTOM_LOG case still calls toString on it. From a worker thread the NullPointerException still surfaces later on the main thread, as before. From the main thread it is now thrown inside the caller's own call, which at least points straight at the bad argument. The comment stays with the case and refers to obj instead of msg.obj.

Other callers should probably also be checked for places that post from the main thread and expect the Crashlytics call not to have happened yet. That seems unlikely for fire-and-forget reporting, but it is the one behavioural assumption the change overturns.

There is also a difference callers will notice in tests. On a main-looper test thread, the setters and playCrashlyticsException now reach Crashlytics before they return, with no need to idle the looper. playCrashlyticsCrash still needs the looper to run.

A test should pin down three things. First, a key set on the main thread is visible to Crashlytics immediately after the setter returns, with no looper idling; for example, "speed" at 1.5f reaches setFloat with 1.5f. Second, the same setter called from a background thread does nothing until the main looper processes its message. Third, after a background thread posts several keys, playCrashlyticsCrash from the main thread runs only after those keys have been applied. A smaller check is that SendCustomKey(Message) with what = SEND_CUSTOM_KEY_BOOLEAN and a wrapper for "tutorial"/true still ends in setBool("tutorial", true), so the public entry point behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards Crashlytics custom keys, log lines, a forced crash and a test non-fatal exception to
- * the main thread. Each public static method packs its data into a Message whose what code is one
- * of the SEND_ constants and posts it to a Handler bound to the main Looper. handleMessage then
- * switches on that code and makes the matching Crashlytics call, so callers on any thread have
- * their requests applied on the main thread in queue order.
+ * the main thread. Each request is identified by one of the SEND_ constants. When the caller is
+ * already on the main thread, keys, logs and the test exception are applied before the call
+ * returns, so they are recorded even if the app crashes later in the same main-thread task.
+ * From any other thread the data is packed into a Message and posted to a Handler bound to the
+ * main Looper, so each thread's requests are applied on the main thread in the order it made
+ * them. The forced crash is always queued, so it runs after every request queued before it.
  */
 package com.dalritra.sevenguardians.gl.global;
 
@@ -71,77 +73,103 @@
                 return;
             }
 
-            switch(msg.what) {
-
-            case SEND_CUSTOM_KEY_BOOLEAN:
-            case SEND_CUSTOM_KEY_DOUBLE:
-            case SEND_CUSTOM_KEY_FLOAT:
-            case SEND_CUSTOM_KEY_INT:
-                CrashlyticsHelper.SendCustomKey(msg);
-                break;
-            case SEND_CUSTOM_LOG:
-                // A null string from setCrashlyticsCustomLog leaves obj null, so callers must pass
-                // a non-null message for toString to work here.
-                Crashlytics.log(msg.obj.toString());
-                break;
-            case SEND_PLAY_CRASH:
-                // Forces the app to crash, on the main thread, from wherever the message was
-                // queued.
-                Crashlytics.getInstance().crash();
-                break;
-            case SEND_PLAY_EXCEPTION:
-                // Reports a non-fatal test exception
-                try {
-                    throw new Exception();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-                break;
-            }
+            CrashlyticsHelper.handleRequest(msg.what, msg.obj);
         }
 
     };
 
+    /**
+     * Makes the Crashlytics call that matches a SEND_ code. Runs on the main thread only, either
+     * from handleMessage or directly from dispatchRequest when the caller is already there.
+     */
+    static void handleRequest(int what, Object obj) {
+        switch(what) {
+
+        case SEND_CUSTOM_KEY_BOOLEAN:
+        case SEND_CUSTOM_KEY_DOUBLE:
+        case SEND_CUSTOM_KEY_FLOAT:
+        case SEND_CUSTOM_KEY_INT:
+            CrashlyticsHelper.SendCustomKey(what, (ObjectWrapper)obj);
+            break;
+        case SEND_CUSTOM_LOG:
+            // A null string from setCrashlyticsCustomLog leaves obj null, so callers must pass
+            // a non-null message for toString to work here.
+            Crashlytics.log(obj.toString());
+            break;
+        case SEND_PLAY_CRASH:
+            // Forces the app to crash, on the main thread. It is always queued, so it runs after
+            // every request that was queued before it.
+            Crashlytics.getInstance().crash();
+            break;
+        case SEND_PLAY_EXCEPTION:
+            // Reports a non-fatal test exception
+            try {
+                throw new Exception();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Applies the request right away when the caller is already on the main thread, so it is
+     * recorded before anything later in the same main-thread task can crash the app. Requests
+     * from other threads are queued to the main thread in the order they are made.
+     */
+    private static void dispatchRequest(int what, Object obj) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleRequest(what, obj);
+        } else {
+            // obtainMessage takes a pooled Message with what and obj filled in, and sendMessage
+            // queues it without delay.
+            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        }
+    }
+
     public static void setCrashlyticsCustomKey(String key, boolean value){
         ObjectWrapper objectWrapper = new ObjectWrapper(key, value);
-        // obtainMessage takes a pooled Message with what and obj filled in, and sendMessage queues
-        // it without delay.
-        mHandler.sendMessage(mHandler.obtainMessage(SEND_CUSTOM_KEY_BOOLEAN, objectWrapper));
+        dispatchRequest(SEND_CUSTOM_KEY_BOOLEAN, objectWrapper);
     }
 
     public static void setCrashlyticsCustomKey(String key, double value) {
         ObjectWrapper objectWrapper = new ObjectWrapper(key, value);
-        mHandler.sendMessage(mHandler.obtainMessage(SEND_CUSTOM_KEY_DOUBLE, objectWrapper));
+        dispatchRequest(SEND_CUSTOM_KEY_DOUBLE, objectWrapper);
     }
 
     public static void setCrashlyticsCustomKey(String key, float value) {
         ObjectWrapper objectWrapper = new ObjectWrapper(key, value);
-        mHandler.sendMessage(mHandler.obtainMessage(SEND_CUSTOM_KEY_FLOAT, objectWrapper));
+        dispatchRequest(SEND_CUSTOM_KEY_FLOAT, objectWrapper);
     }
 
     public static void setCrashlyticsCustomKey(String key, int value) {
         ObjectWrapper objectWrapper = new ObjectWrapper(key, value);
-        mHandler.sendMessage(mHandler.obtainMessage(SEND_CUSTOM_KEY_INT, objectWrapper));
+        dispatchRequest(SEND_CUSTOM_KEY_INT, objectWrapper);
     }
 
     public static void setCrashlyticsCustomLog(String msg) {
-        mHandler.sendMessage(mHandler.obtainMessage(SEND_CUSTOM_LOG, msg));
+        dispatchRequest(SEND_CUSTOM_LOG, msg);
     }
 
     public static void playCrashlyticsCrash() {
         // obj stays null here, which is fine because the crash and exception cases never read it.
+        // The crash is always queued, even from the main thread, so every request queued before
+        // it is applied before the app goes down.
         mHandler.sendEmptyMessage(SEND_PLAY_CRASH);
     }
 
     public static void playCrashlyticsException() {
-        mHandler.sendEmptyMessage(SEND_PLAY_EXCEPTION);
+        dispatchRequest(SEND_PLAY_EXCEPTION, null);
     }
 
     public static void SendCustomKey(Message msg) {
-        // msg.obj must be an ObjectWrapper, which holds only for the four key codes that
-        // handleMessage routes here.
-        final ObjectWrapper objectWrapper = (ObjectWrapper)msg.obj;
-        switch(msg.what) {
+        // msg.obj must be an ObjectWrapper, which holds only for the four key codes.
+        SendCustomKey(msg.what, (ObjectWrapper)msg.obj);
+    }
+
+    static void SendCustomKey(int what, ObjectWrapper objectWrapper) {
+        // Called with the four key codes that handleRequest routes here.
+        switch(what) {
         case SEND_CUSTOM_KEY_BOOLEAN:
             Crashlytics.setBool(objectWrapper.mKey, objectWrapper.mBool);
             break;
